When an adapter has several initial conditions, its enabled state at editor start-up comes from whichever expression happens to be evaluated last, in an order nobody controls. A false condition can be silently overridden by a true one. We want the initial state to depend on all the conditions: the adapter starts enabled only if every expression that can be evaluated is true, whatever the order. It should be told its state once, not once per expression. Failing expressions should still be logged and otherwise ignored, and if none can be evaluated the state should stay untouched.

The loop in handleEvent walks the values of conditionsMap, builds an evaluator for each expression, and passes each boolean result straight to adapter.enable. Nothing carries over from one pass to the next, so every successful evaluation overwrites the one before it. With a single expression that is harmless. With two or more, only the last successful result survives, and the comment in the catch branch admits as much: the last in HashMap order decides.

That order is the real trouble. A HashMap promises nothing about iteration, so the outcome rests on how the keys hash and on the table's capacity, neither of which the author of a condition thinks about. Changing a key, or adding another condition, can flip the initial state of a control even though no expression has changed its value. The loop is therefore wrong in a way that looks right most of the time, because expressions that agree hide it.

Take two expressions, true() and false(). If the map yields true() first, the present code calls enable(true) and then enable(false), and the adapter ends up disabled. If the map yields them the other way round, the calls are enable(false) and then enable(true), and the adapter ends up enabled. With the results combined, both orders leave allTrue at false and produce a single enable(false).

I have to choose how to combine. Making the order predictable, for instance by sorting the keys, would give a stable answer but still a meaningless one, since all but one expression would go on being ignored. A logical OR would be independent of order too, yet it would let one satisfied condition open a control while another says it should be closed. These are conditions for enabling something, so requiring all of them is the natural reading and the cautious one. It is still a choice of meaning, so I want it stated in the method's own documentation and in the class comment, not left to be deduced from the loop.

Failures need care. Today an expression that throws XPathExpressionException or ParserConfigurationException never reaches the enable call, and the loop moves on. I keep that: a failed expression is logged and contributes nothing. Treating it as false would be defensible, but it would disable adapters that start enabled today because of one broken expression beside a good one, and that goes beyond the ordering problem. So true() next to a malformed expression still gives enable(true), as it does now.

It follows that I need a second piece of state beside the running result. allTrue has to start as true for the combination to work, but if every expression fails it is still true at the end, and enabling the adapter on that basis would be a new fault. At present a lone malformed expression leads to no enable call at all. anyEvaluated records that at least one expression gave an answer, and the final call is made only when it is set. It must be set after evaluateBoolean returns, so that a thrown exception leaves it alone.

I considered leaving the loop at the first false, since the answer is settled by then. I prefer to evaluate everything. Stopping early would mean that a broken expression is logged or not depending on where the map places it, which brings the same order dependence back in the log. These lists are probably short, so the extra evaluations should cost little.

Moving the enable call below the loop changes one more thing that an adapter could notice: it receives one call in place of one per successful expression. I think that is an improvement, as a control no longer passes through intermediate states on its way to the final one. An adapter that relies on repeated calls would be odd, though implementations are worth a quick check. With exactly one expression the behaviour is the same as before: one call with its result, or none if it fails.

A test should use a recording adapter and a POVEditorInitEvent. The main case is one true and one false expression, run with the keys exchanged so that both iteration orders are likely to be covered, expecting a single call with false each time. Beside it I would pin two true expressions giving one call with true, a true expression with a malformed one giving true, a false one with a malformed one giving false, and only malformed expressions giving no call at all. That last case guards the starting value of allTrue, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Sets an adapter's initial enabled state and acts only on POVEditorInitEvent. With no conditions,
  * it applies the default value when that is "true" or "false" in any case. Otherwise it evaluates
- * each stored value expression as an XPath boolean and enables the adapter from the result.
+ * every stored value expression as an XPath boolean and enables the adapter only if all those that
+ * could be evaluated are true. If none could be evaluated, the enabled state is left untouched.
  */
 package com.ibm.etools.patterns.model.dependency;
 
@@ -27,6 +28,15 @@
 		super();
 	}
 
+	/**
+	 * Sets the initial enabled state of the adapter.
+	 * <p>
+	 * When there are conditions, they are combined with a logical AND: a single
+	 * false condition disables the adapter, whatever the order in which the
+	 * conditions are evaluated. A condition that cannot be evaluated is logged
+	 * and does not take part in the result. The adapter is told its state at
+	 * most once per event.
+	 */
 	@Override
 	public void handleEvent(final IPOVEditorAdapter adapter,
 			final IPOVEditorEvent event) {
@@ -51,6 +61,10 @@
 		// The map's values, not its keys, are evaluated, so the second argument given to
 		// addValueExp is the expression that counts and the first is not tested.
 		Collection<String> keySet = this.conditionsMap.values();
+		// The map has no defined order, so the results are collected here and applied
+		// only after every expression has been evaluated.
+		boolean allTrue = true;
+		boolean anyEvaluated = false;
 		for (String condition : keySet) {
 			PatternXPathEvaluator evaluator = PatternXPathManager
 					.getPatternXPathManager().createPatternXPathEvaluator();
@@ -59,12 +73,16 @@
 					POVXPathExpression.EXPRESSION_EVALUATOR_KEY,
 					this.providerArgument);
 			try {
-				boolean evaluateBoolean = evaluator.evaluateBoolean(condition);
-				adapter.enable(new Boolean(evaluateBoolean).booleanValue());
+				// No early exit on false: the remaining expressions still run, so that
+				// a broken one is logged wherever it stands in the map.
+				if (!evaluator.evaluateBoolean(condition)) {
+					allTrue = false;
+				}
+				anyEvaluated = true;
 
 			} catch (XPathExpressionException e) {
-				// Failures are logged and the next expression still runs; with several
-				// expressions, the last in HashMap order decides.
+				// Failures are logged and the next expression still runs; a failed
+				// expression counts neither as true nor as false.
 				PatternsUIPlugin.getInstance().getLogger().log(Level.SEVERE,
 						e.getMessage());
 			} catch (ParserConfigurationException e) {
@@ -73,5 +91,10 @@
 			}
 
 		}
+		// If every expression failed there is no result to apply, and allTrue still
+		// holds its starting value.
+		if (anyEvaluated) {
+			adapter.enable(allTrue);
+		}
 	}
 }
